The weather clock widget view repeats the same small pieces of behaviour in several places. Opening the weather screen with the view registered for updates is written out three times, and the rule that a missing update time means "now" is written twice in different shapes. The code that spins the refresh icon is buried inside a click handler. Each copy can drift from the others when one is changed. Please have each behaviour stated once, so that the view is easier to read and maintain. What the user sees, what is saved and how taps behave must stay exactly the same.

I start from what is repeated. The pair setWeatherUpdateListener followed by launch(getContext()) stands in three places: the click listener on weatherIcon, the click listener on cityText, and the branch of loadWeather that runs when no location has been chosen. All three mean the same thing, namely open the weather screen and make sure this view hears about the outcome. Nothing in the code ties them together, so a reader has to compare them line by line to learn that they agree.

The order of those two calls matters. The comment above the first listener says that the view registers itself before the activity opens so that updates from there reach onWeatherUpdated. That explanation sits beside only one of the three copies. Someone adjusting the branch in loadWeather has no such hint, and could swap the calls or forget the registration. The comment belongs with a single method that owns the sequence, so I give it one, openWeatherScreen.

The second repetition is the handling of a zero timestamp. applyWeather uses a conditional expression that replaces a lastUpdate of 0 with BitmapUtils.getCurrentTime() before saving it. refreshViews reads the stored time with a default of 0L, then uses an if statement to reassign the variable to the same current time. The shapes differ but the rule is identical: 0 means that no time is known, so use the present. I want that rule to have one home, timeOrNow.

The third awkwardness is the handler on clickArea. Its decision is short: if loadWeather returns true, spin the refresh icon. The animation details sit inside that decision, with pivots, the ending of an earlier animator, the construction of a new one, its duration and its repeat count, all nested in an anonymous class within onFinishInflate. Moving them to a method named startRefreshSpin leaves the handler saying only what a tap does, and leaves onFinishInflate to wiring.

For the two identical click listeners I create one OnClickListener and attach it to both weatherIcon and cityText. The alternative is to keep two anonymous classes that each call the new method, but that still leaves two copies of the same wrapper. Sharing is safe because the handler never looks at its View argument and holds no state of its own. Both views trigger the same action today, so one listener object expresses the intent directly.

I also consider making the view itself implement OnClickListener and switch on the id of the tapped view. That would add a public onClick to the class and replace simple wiring with a dispatch, which is no simplification. Lambdas would be shorter still, but the surrounding handlers are anonymous classes and I would have to check the language level of the build first. Keeping the existing style avoids that question altogether.

The timestamp helper has to be static, because applyWeather is a static method that receives the view as a parameter. It needs nothing from the instance anyway: a long goes in and a long comes out. I keep the comparison as an exact test against 0 rather than widening it to anything not positive. A negative value passes through both present forms unchanged, and a cleanup is no occasion to reinterpret it.

A concrete pair of inputs shows that the rule holds. Say the clock reads 1700000000000. With a lastUpdate of 0, the present applyWeather computes update as 1700000000000 and hands that to saveLastUpdateTime; with the helper, the same number is passed. With a lastUpdate of 1699999000000, both versions pass 1699999000000 untouched. In refreshViews, a stored time that reads back as 0 becomes 1700000000000 before and after, and any other stored time is kept as it is.

There is one tiny reordering in applyWeather. Today the current time is read before view.prefs.edit() is called, and afterwards it is read just after the editor is obtained, as the argument to saveLastUpdateTime. Obtaining an editor does not depend on the time, and the value is still computed before it is saved. At most the clock is sampled a moment later, which carries no meaning for a fallback that simply stands for now.

For the spin I keep the order of operations as it stands. The pivots are set first, both from half of refreshIcon.getWidth(), then any earlier animator is ended, then a new one is built and started. For an icon 48 pixels wide, both pivots are 24.0f in either version, the rotation runs from 0.0f to 360.0f in 600 milliseconds, and the repeat count is -1. Using the width for the vertical pivot is presumably fine for a square icon, and I leave it alone.

The condition around the spin also stays where it is. loadWeather returns true only when a fetch was started, and its own comment says that this is when the caller should spin the icon. So the check remains in the click handler and the new method spins unconditionally. Moving the spin into loadWeather would tempt me for brevity, but any other caller of that public method would then get an animation that it does not get today.

In the branch without a chosen location, the effect is equally unchanged. The method registers this view, launches with getContext() rather than with the context parameter, and then falls through to return false. The new method also uses getContext(), so I am not quietly switching to a different context. Inside the listeners, the explicit SamsungWeatherClockView.this refers to the same object that plain this means in a method of the view, so the registered listener is identical in all three cases.

Nothing visible to other classes needs to move. WeatherResetTask calls refreshViews on the view and WeatherWidgetHost calls tintViews, and both calls keep working with the same signatures. The three new methods are private, so they add nothing that outsiders could come to depend on. The rotateAnimator field keeps its name and access too, since other code in the package may use it to end the spin, though that would have to be checked before anyone narrows it.

If tests are written around this, I want them to pin the behaviour rather than the helpers. Tapping the icon, tapping the city, and refreshing with a network but no stored location should each register the view and then open the screen, in that order. Calling applyWeather with 0 should store the current time, and with a nonzero value should store that value. Tapping the main area twice with a fetch started each time should leave the first animator ended and only the second one running.

@@ -128,10 +128,8 @@
             // uses entry 48.
             int condCode = Math.min(48, Integer.parseInt(forecast.getCurrent().code));
 
-            // A lastUpdate of 0 means no time was given, so the current time is stored instead.
-            long update = lastUpdate == 0 ? BitmapUtils.getCurrentTime() : lastUpdate;
             SharedPreferences.Editor editor = view.prefs.edit();
-            WidgetWeatherActivity.saveLastUpdateTime(update, editor);
+            WidgetWeatherActivity.saveLastUpdateTime(timeOrNow(lastUpdate), editor);
             weatherInfo.setTemperature(myWeatherTemp.toString());
             weatherInfo.setConditionColor(colors[condCode]);
             weatherInfo.setConditionCode(condCode);
@@ -144,6 +142,15 @@
             view.post(new WeatherResetTask(view));
         }
     }
+
+    /**
+     * Returns the given update time, or the current time when it is 0, which means that no time is
+     * known.
+     */
+    private static long timeOrNow(long time) {
+        return time == 0 ? BitmapUtils.getCurrentTime() : time;
+    }
+
     /**
      * Returns true only when a network is available and a stored WeatherInfo exists; that is when
      * a fetch was started and the caller should spin the refresh icon.
@@ -170,10 +177,7 @@
             }
 
             // no location chosen yet, open the weather setup
-            WidgetWeatherActivity.setWeatherUpdateListener(this);
-            WidgetWeatherActivity.launch(getContext());
-
-
+            openWeatherScreen();
         }
         // Without a network, nothing is started and false is returned.
         return false;
@@ -194,6 +198,15 @@
     }
 
     /**
+     * Registers this view as the update listener before opening the weather activity, so updates
+     * from there reach onWeatherUpdated.
+     */
+    private void openWeatherScreen() {
+        WidgetWeatherActivity.setWeatherUpdateListener(this);
+        WidgetWeatherActivity.launch(getContext());
+    }
+
+    /**
      * Ignores the passed info and reloads it from preferences through refreshViews.
      */
     @Override
@@ -210,11 +223,8 @@
             // A negative condition code skips the icon and update time, but the city and condition
             // text are still set.
             if (weatherInfo.getConditionCode() >= 0) {
-                long lastUpdate = WidgetWeatherActivity.getLastUpdateTime(prefs, 0L);
                 // With no stored update time, the label falls back to the current time.
-                if(lastUpdate == 0){
-                    lastUpdate = BitmapUtils.getCurrentTime();
-                }
+                long lastUpdate = timeOrNow(WidgetWeatherActivity.getLastUpdateTime(prefs, 0L));
                 try {
                     weatherIcon.setImageResource(weatherInfo.getIconRes());
                 } catch (Exception e) {
@@ -249,42 +259,41 @@
         // before any fetch result arrives.
         prefs = WidgetWeatherActivity.getWeatherPreferences(getContext());
         refreshViews();
-        // Registers this view as the update listener before opening the weather activity, so
-        // updates from there reach onWeatherUpdated.
-        weatherIcon.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    WidgetWeatherActivity.setWeatherUpdateListener(SamsungWeatherClockView.this);
-                    WidgetWeatherActivity.launch(getContext());
-                }
+        // The icon and the city share one listener, as both open the weather activity.
+        OnClickListener openWeatherListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeatherScreen();
+            }
+        };
+        weatherIcon.setOnClickListener(openWeatherListener);
+        cityText.setOnClickListener(openWeatherListener);
+        clickArea.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // spin the refresh icon while the fetch is running
+                if (loadWeather(getContext())) {
+                    startRefreshSpin();
+                }
+            }
         });
-        cityText.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    WidgetWeatherActivity.setWeatherUpdateListener(SamsungWeatherClockView.this);
-                    WidgetWeatherActivity.launch(getContext());
-                }
-        });    
-        clickArea.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    // spin the refresh icon while the fetch is running
-                    if (loadWeather(getContext())) {
-                        // Sets the rotation pivot to half the icon width on both axes before
-                        // spinning.
-                        refreshIcon.setPivotX(refreshIcon.getWidth() / 2.0f);
-                        refreshIcon.setPivotY(refreshIcon.getWidth() / 2.0f);
-                        // Ends any earlier spin so that only one animator drives the icon.
-                        if (rotateAnimator != null) {
-                            rotateAnimator.end();
-                        }
-                        rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, new float[]{0.0f, 360.0f});
-                        // A repeat count of -1 repeats without end, one turn per 600 ms, until the
-                        // animator is ended.
-                        rotateAnimator.setDuration(600).setRepeatCount(-1);
-                        rotateAnimator.start();
-                    }
-
-
-                }
-            });
-        }
+    }
+
+    /**
+     * Spins the refresh icon without end, one turn per 600 ms, until rotateAnimator is ended.
+     */
+    private void startRefreshSpin() {
+        // Sets the rotation pivot to half the icon width on both axes before spinning.
+        refreshIcon.setPivotX(refreshIcon.getWidth() / 2.0f);
+        refreshIcon.setPivotY(refreshIcon.getWidth() / 2.0f);
+        // Ends any earlier spin so that only one animator drives the icon.
+        if (rotateAnimator != null) {
+            rotateAnimator.end();
+        }
+        rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, new float[]{0.0f, 360.0f});
+        // A repeat count of -1 repeats until the animator is ended.
+        rotateAnimator.setDuration(600).setRepeatCount(-1);
+        rotateAnimator.start();
+    }
 
 }
